An entry key passed in the launch intent or restored after rotation is not scrolled into view when the list first appears. In single pane the list also stays flagged for a reload that fires on some unrelated later resume. The first display should bring the chosen entry into view in both layouts.

On the first resume after the view is created, `dualPane` is null. That branch works out the layout, calls `reloadItems`, and in dual pane only looks up `selectedItem` with `indexOfPrefix`. It then shows the detail or clears the key. It never calls `recyclerView.scrollToPosition`. When the layout is single pane it does nothing with the selection at all. Meanwhile `onViewCreated` sets `awaitingResult` to true whenever there is no saved state and the intent carries a key, and this first branch never clears it. The scroll therefore only happens on some later `onResume`, such as returning from the lock screen or another app, together with a second reload nobody asked for.

Example in single pane: the intent key is "en|cat" and the items are "en|dog|100" and "en|cat|200". Today the first resume leaves the list at position 0, `selectedItem` stays "en|cat" and `awaitingResult` stays true. After the fix, the first resume scrolls to position 1 and clears `awaitingResult`, so a later resume does not reload. In dual pane the same input already shows the "en|cat" detail today. Now it also scrolls row 1 into view.

I resolve the selection once for both layouts in the first branch. The detail and result calls stay under `dualPane`, and the scroll runs in either layout. The branch has just loaded and reselected, so clearing `awaitingResult` there is correct. This holds whether the flag came from the intent or from an earlier search start before the view was recreated. I considered a cheaper option: letting the first branch fall through into the `awaitingResult` branch. But that would reload twice, and it would skip `returnResult` in dual pane. The setter in `onViewCreated` stays as it is, because the flag it sets is now consumed at once.

Edge cases. A key that no longer matches any entry is now cleared in single pane at first resume too, instead of one resume later. That is the same end state the `awaitingResult` branch already reached. The fallback that shows the first entry keeps its dual-pane-only condition and its `false` for updateRecent. A test should check that the scroll position matches the key's index after the first resume in both layouts. It should also check that a second resume does not call `getItems` again.

@@ -151,24 +151,29 @@
 			View detailsFrame = getActivity().findViewById(R.id.webview_frag);
 			dualPane = detailsFrame != null
 				&& detailsFrame.getVisibility() == View.VISIBLE;
+			// This load already reselects the entry, so a pending reload requested in
+			// onViewCreated is not repeated on a later resume.
+			awaitingResult = false;
 			reloadItems();
-			if (dualPane) {
-				// A restored or intent-supplied key that is no longer in the list is cleared
-				// rather than shown.
-				if (selectedItem != null) {
-					int pos = indexOfPrefix(selectedItem);
-					if (pos != -1) {
+			// A restored or intent-supplied key that is no longer in the list is cleared rather
+			// than shown; one that is found is scrolled into view in either layout.
+			if (selectedItem != null) {
+				int pos = indexOfPrefix(selectedItem);
+				if (pos != -1) {
+					if (dualPane) {
 						showDetail(selectedItem, true);
 						returnResult(selectedItem);
-					} else {
-						selectedItem = null;
 					}
+					recyclerView.scrollToPosition(pos);
+				} else {
+					selectedItem = null;
 				}
-
-				// With nothing selected, the first entry is shown, passing false for updateRecent.
-				if (selectedItem == null && items.size() > 0) {
-					showDetail((String)items.get(0), false);
-				}
+			}
+
+			// With nothing selected in dual pane, the first entry is shown, passing false for
+			// updateRecent.
+			if (dualPane && selectedItem == null && items.size() > 0) {
+				showDetail((String)items.get(0), false);
 			}
 		} else if (awaitingResult)  { // reload and reselect the item
 			awaitingResult = false;
